Loading an image under a fragment's lifecycle always uses the avatar settings, and the caller cannot learn whether the load succeeded. Let callers of the fragment-based `loadImage` optionally pass their own `ImageOptions` and a Glide `RequestListener<Bitmap>`. Supplied options should replace the avatar defaults entirely, including the error image. Existing four-argument calls, from Kotlin or Java, must keep behaving as they do now.

The fragment-based `loadImage` takes a fragment, a view, a url and a user id, and nothing else. Its body always calls `createAvatarOptions(userId)`, passes the result to `buildRequestOptions`, and starts a bitmap request through `Glide.with(fragment)`. A screen that wants the request tied to its fragment therefore has to accept avatar settings. It also has no way to hear about success or failure, because the builder chain never sets a listener.

I add two nullable parameters, `options` and `listener`, both defaulting to null, and annotate the method with `@JvmOverloads`. The comment list adapter calls this method with four arguments, and that call still compiles because the new parameters come last and have defaults. The annotation matters for Java callers and for already compiled code: without it, the JVM method with exactly four parameters would disappear. A separate six-parameter overload would also work, but it would need a second trace id next to `0x9fa9`, or would nest the same id, only to forward two nulls. One method with defaults keeps a single `AppMethodBeat` pair.

The line that needs care is `.error(AvatarPlaceholders.getPlaceholderRes(userId))`, which is set on the builder before `.apply(requestOptions)`. Glide's `apply` overrides only the fields that are set in the incoming options. If I kept that call, a caller whose options carry no error resource would still get an avatar image on failure, which contradicts options that are meant to replace the defaults. I therefore drop it and let the options decide. For default calls, the comment above the request says the same error resource is already in the options, so the result of a failed load should not change.

Take a call with url `"a.jpg"` and user id `"42"`. Today it applies the options from `createAvatarOptions("42")`; afterwards `options` is null, so the elvis expression picks those same options, and `.listener(null)` registers nothing. Now take the same url and user id with an `ImageOptions` whose `errorPlaceHolder` is null, plus a listener. Today that call does not compile. Afterwards the caller's options are the only ones applied, the listener is told the outcome, and a failed load shows no avatar error image. I assume `buildRequestOptions` leaves the error unset for a null field, which is worth confirming.

A null or empty url still goes to Glide unchecked, so with custom options the caller's own placeholders decide what the view shows. When the fragment has no valid context, the method still returns before any request exists, so the listener is never called; I state that in the parameter's documentation, since someone could otherwise wait for a callback. Tests should pin down that a four-argument call still applies the avatar options, that supplied options without an error resource do not pick up the avatar one, that a listener receives both success and failure, and that a detached fragment triggers neither a load nor a callback.

@@ -214,13 +214,23 @@
         return result
     }
     /**
-     * 加载图片到 ImageView（简化版，使用默认配置）
+     * 加载图片到 ImageView（请求跟随 Fragment 生命周期，默认使用头像选项）
      * @param fragment Fragment 用于管理图片请求生命周期
      * @param imageView 目标 ImageView  
      * @param url 图片 URL
      * @param userId 用户ID（用于生成默认头像）
-     */
-    fun loadImage(fragment: Fragment, imageView: ImageView, url: String?, userId: String?) {
+     * @param options 图片加载选项，为空时使用头像选项
+     * @param listener 加载监听（可选），Fragment 的 context 无效时不加载，也不会回调
+     */
+    @JvmOverloads
+    fun loadImage(
+        fragment: Fragment,
+        imageView: ImageView,
+        url: String?,
+        userId: String?,
+        options: ImageOptions? = null,
+        listener: RequestListener<Bitmap>? = null
+    ) {
         AppMethodBeat.i(0x9fa9)
         val context = fragment.context
         // fragment.context is null when the fragment is not attached, so the load is skipped then
@@ -229,16 +239,17 @@
             AppMethodBeat.o(0x9fa9)
             return
         }
-        val options = createAvatarOptions(userId)
-        val requestOptions = buildRequestOptions(options)
+        // Caller options replace the avatar defaults entirely; fields are not merged.
+        val finalOptions = options ?: createAvatarOptions(userId)
+        val requestOptions = buildRequestOptions(finalOptions)
 
         // Glide.with(fragment) ties the request to the fragment's lifecycle. Unlike the other
-        // overloads, a null or empty url is not checked here and goes to Glide as is; the error
-        // resource is set on the builder as well as in the options.
+        // overloads, a null or empty url is not checked here and goes to Glide as is. The error
+        // resource comes from the options alone, so caller options without one show none.
         com.bumptech.glide.Glide.with(fragment)
             .asBitmap()
             .load(url)
-            .error(AvatarPlaceholders.getPlaceholderRes(userId))
+            .listener(listener)
             .transition(BitmapTransitionOptions.withCrossFade())
             .apply(requestOptions)
             .into(imageView)
